Long wrapped text, such as the help screen that a scroller moves through, is drawn in full on every repaint. Each paint builds and draws a substring for every line, including lines that lie far above or below the area being repainted, and it works out the byte-encoded line ends again each time. On small devices this makes scrolling long text slower than it needs to be. Wrapped text should draw only the lines that can reach the current clip area. It should look exactly as it does today and keep the same height and centering.

Today `drawText` handles a wrapped label by walking every entry of `positions` from the first line to the last. For each one it masks the byte with `& 0xff` and adds 256 until the value is no longer below `start`. It then calls `this.text.substring(start, end)` and `g.drawString` and moves `y` down by the font height plus `linegap`. Nothing in that loop looks at the Graphics clip. A repaint that only needs a 60-pixel window still allocates and draws a substring for every line of the text. The line ends are also resolved from bytes again on every paint, even though they only change when `setText` runs.

The help screen builds a `WrappedText` from the help resource and hands its `getTextHeight()` to a scroller. That points to text much taller than the screen, drawn repeatedly while it scrolls, which is the case where the wasted work grows with the length of the text.

The line ends cause the real difficulty. Each stored byte only makes sense relative to the previous end, so I cannot jump to line 23 without resolving lines 0 to 22 first. I will therefore resolve the bytes once, in `setText`, into a new private `int[] lineEnds` of absolute indices. A small static helper does the same masking and +256 unwrapping the loop does now, so the results are identical, including the existing limit that a single line must be shorter than 256 characters. With absolute ends, the start of line i is simply `lineEnds[i - 1]`, or 0 for the first line, and any line can be drawn on its own. I keep `positions` as it is and still assign it, because `getTextHeight` reads its length and nothing requires changing that.

I considered keeping the byte loop and only skipping `drawString` for lines outside the clip. That avoids the drawing calls, but the unwrapping still runs for every line on every paint, and the loop can never stop early or start late. Resolving once and indexing directly is the simpler structure. The extra memory is one int per line.

The culling has to be safe for any vertical anchor that `TextLabel`'s layout might set, because `drawText` passes `this.anchor` through without knowing it. With TOP the glyphs sit below the y coordinate, with BOTTOM they sit above it, and BASELINE lies in between. In every case they stay within one line height on one side of y. So I widen the clip by `lineheight = font.getHeight() + linegap` on both sides. A line is skipped only if its y is above `clipY - lineheight`, or at or below `clipY + clipHeight + lineheight`. The first candidate index is `(cliptop - top) / lineheight` when `cliptop` lies below `top`, and 0 otherwise. The line at that index may still be invisible, but every earlier line certainly is, so drawing at most one extra line costs nothing important. The loop stops at the first line whose y reaches `clipbottom`. Line positions are unchanged: `top` is still `y + offsetY + linegap`, and line i is drawn at `top + i * lineheight`, which is exactly where the old incremental `y +=` placed it.

Two examples. Take a font height of 14, a gap of 2, y = 0 and offsetY = 6, so top = 8, with a clip of 0 to 60 and five lines. The widened clip runs from -16 to 76, first is 0, and lines at y 8, 24, 40, 56 and 72 are all drawn, the same as the old code. Now take 30 lines with top at -392 and the same clip. The old loop produces 30 substrings. The new code computes first = (-16 + 392) / 16 = 23 and draws lines 23 to 29, at y -24, -8, 8, 24, 40, 56 and 72. Line 29 is the last line, so the loop ends without reaching `clipbottom`. That is seven substrings instead of thirty, and all of the visible ones are there.

Edge cases: when `wrapText` returns null, `wrapped` is cleared and `drawText` takes the single-line path, so `lineEnds` is never read then. I still reset it to null there so it cannot outlive its `positions`, and I update the comment in `setText` to say so. The unwrapped path, `layout` and `getTextHeight` keep their behaviour, so the scroller target and the centering stay the same. `this.text` comes from `super.setText(s)` with the original string. The wrap works on a copy where only one character is replaced by another, so the lengths match and the absolute ends index the drawn text correctly, as they do now.

Comments have to follow the code. The class header now says the byte offsets are resolved once in `setText` and that `drawText` skips lines outside the clip. The `& 0xff` explanation and the 256-character caveat move into the helper's documentation, because that is where the unwrapping now happens. The existing comment about the first line starting `linegap` pixels below the centering offset stays next to the computation of `top`.

A test should pin down two things. First, for byte ends that wrap past 255, such as 250 followed by a stored 44, the helper gives 250 and 300, the same as the old loop. Second, with a Graphics clip covering only part of a tall block, only the lines intersecting the widened clip are drawn, each at the same y as before. `MenuTest` already wraps "one\ntwo" in a 210-by-70 label, which is a convenient place to check that both lines still draw with a full clip.

@@ -1,7 +1,9 @@
 /*
  * Draws text across several lines. setText asks TextUtil.wrapText for each line's end offset,
- * stored as bytes, and drawText cuts the text at those offsets, moving down by the font height
- * plus a 2-pixel gap per line. When wrapping yields no data, drawing falls back to TextLabel's
+ * stored as bytes, and resolves them once into absolute line ends. drawText cuts the text at
+ * those ends, placing each line the font height plus a 2-pixel gap below the previous one, and
+ * skips lines that cannot reach the clip area of the Graphics it draws on, so long scrolled
+ * text only costs the lines on screen. When wrapping yields no data, drawing falls back to TextLabel's
  * single-line path. layout centers the whole block of lines vertically in bounds using
  * getTextHeight, so it gives the right offset only after setText has set the positions and gap.
  */
@@ -16,28 +18,58 @@
          * until a wrap succeeds.
          */
         private byte[] positions;
+        /**
+         * Absolute end index into text of each line, resolved from positions when the text is
+         * set; null whenever positions is null.
+         */
+        private int[] lineEnds;
         public WrappedText(LabelStyle style) {
             super(style);
             this.offset = 0;
             this.linegap = 0;
             this.positions = null;
+            this.lineEnds = null;
         }
         /**
          * Sets s as the label's text, wrapped to bounds.width. wrapped tells whether wrapped line
          * data is present.
          */
         public final void setText(String s, int linewidth) {
-            // When wrapText returns null, wrapped is cleared and the method returns before
-            // super.setText. In that case the label keeps its previous text, and linegap keeps its
-            // previous value.
+            // When wrapText returns null, wrapped and the line ends are cleared and the method
+            // returns before super.setText. In that case the label keeps its previous text, and
+            // linegap keeps its previous value.
             this.positions = TextUtil.wrapText(this.font, this.bounds.width, s.replace(TextUtil.returnChar, TextUtil.lineBreakChar));
             if(this.positions == null) {
+                this.lineEnds = null;
                 this.wrapped = false;
                 return;
             }
+            this.lineEnds = resolveLineEnds(this.positions);
             this.linegap = 2;
             this.wrapped = true;
             super.setText(s);
+        }
+        /**
+         * Turns the byte line ends from TextUtil.wrapText into absolute indices into the text.
+         * Each stored byte is the low eight bits of the true end, so it is raised by 256 until it
+         * is not below the previous end. This only works while each line is shorter than 256
+         * characters.
+         */
+        private static int[] resolveLineEnds(byte[] positions) {
+            final int[] ends = new int[positions.length];
+            int start = 0;
+            for(int i = 0; i < positions.length; ++i) {
+                // & 0xff turns the signed byte into 0 to 255. For example, a true end of 300
+                // is stored as 44, and with start at 250 the loop below adds 256 once,
+                // restoring 300.
+                int end = positions[i] & 0xff;
+                for(; start > end; end += 256) {
+                    
+                }
+                ends[i] = end;
+                start = end;
+            }
+            return ends;
         }
         public final void layout(int align, int dx, int dy) {
             super.layout(align, dx, dy);
@@ -60,27 +92,29 @@
                 super.drawText(g, x, y);
             }
             else {
-                final int linecnt = this.positions.length;
-                int start = 0;
+                final int linecnt = this.lineEnds.length;
+                final int lineheight = this.font.getHeight() + this.linegap;
+                // A line drawn at liney stays within lineheight pixels above or below it for any
+                // vertical anchor, so lines outside the clip widened by lineheight are skipped.
+                final int cliptop = g.getClipY() - lineheight;
+                final int clipbottom = g.getClipY() + g.getClipHeight() + lineheight;
                 // The first line starts linegap pixels below the centering offset, matching the
                 // gap that getTextHeight counts per line.
-                y += this.offsetY + this.linegap;
-                for(int i = 0; i < linecnt; ++i) {
-                    // & 0xff turns the signed byte into 0 to 255. For example, a true end of 300
-                    // is stored as 44, and with start at 250 the loop below adds 256 once,
-                    // restoring 300. This only works while each line is shorter than 256
-                    // characters.
-                    int end = this.positions[i] & 0xff;
-                    // line ends are stored as bytes; unwrap them past 255
-                    for(; start > end; end += 256) {
-                        
+                final int top = y + this.offsetY + this.linegap;
+                int first = 0;
+                if(cliptop > top) {
+                    first = (cliptop - top) / lineheight;
+                }
+                for(int i = first; i < linecnt; ++i) {
+                    final int liney = top + i * lineheight;
+                    if(liney >= clipbottom) {
+                        break;
                     }
+                    // Each line starts at the previous line's end.
+                    final int start = (i == 0) ? 0 : this.lineEnds[i - 1];
                     // Each substring is drawn at x shifted by offsetX with the anchor set by
                     // TextLabel's layout.
-                    g.drawString(this.text.substring(start, end), x + this.offsetX, y, this.anchor);
-                    y += this.font.getHeight() + this.linegap;
-                    // The next line starts at this line's end.
-                    start = end;
+                    g.drawString(this.text.substring(start, this.lineEnds[i]), x + this.offsetX, liney, this.anchor);
                 }
             }
 		}
